The deferred file cleanup asks the store to drop a stale entry named after the file it was given, releases the lease and takes the key out of the active temp files, but it never touches that file itself. A temp file left on disk therefore stays there once nothing tracks it. Let whoever creates a file cleanup ask for the file to be removed from disk as part of it. This must be opt-in and must never stop the lease from being released. It has no meaning for the menu action, and existing callers must see no difference.

For kind 0 the class does three things: it tries to delete a stale store entry named after a file, it calls store.releaseLease(root, lease), and it removes the key from activeTempFiles. The File it holds serves only as the source of that entry name. If a file still sits at that path when the task runs, the task forgets the key and leaves the file behind. Since the task already owns the file, the lease and the key, it is the natural place to finish the job.

This has to be a choice and not a new default. LeasedFileStore builds this task with its own tempFile and the byte 0, and whether that file may always be discarded at that moment is something I would still have to check there. Someone may probably want it to survive, for instance to retry with it. So the present constructor keeps its signature and its meaning, and the removal is off for everyone who uses it.

The class offers an obvious alternative, another kind value. I reject it because kind is documented as picking the menu branch for every value other than zero, so claiming 2 for a variant of the file cleanup would alter a stated rule. Adding a boolean to the public untyped constructor is possible too, but then a caller could combine it with kind 1, where it means nothing, and I would have to either ignore that silently or reject it at run time.

Instead I add a constructor that takes the store, root, lease, key and file with their real types plus the boolean, and that always sets kind to 0. The meaningless combination then cannot be written at all, and the compiler checks the five slots, which the Object parameters cannot do. Both public constructors go through a private one that assigns the fields, so the assignments stay in one place. The existing calls keep resolving as they do now, because their last argument is a byte and a byte does not convert to boolean. ContentCard, which passes (byte) 1, still gets the menu action.

The position of the removal matters. I put it before the lease is released and before the key leaves activeTempFiles. Were it done after the key is gone, another user of the same key could probably create a fresh file at the same path and lose it to this late delete. Doing it first closes that window as far as this class can.

Failure handling matters as well. File.delete returns false for a missing file or one it cannot remove, and it can throw SecurityException. Neither may keep the lease from being released, so the call gets its own try with the same catch of Throwable that the store deletion uses. Sharing the existing try would be wrong: a failing store deletion would then skip the file. The boolean result is ignored, because a file that has already been moved away is a normal outcome and the cleanup is best effort anyway.

Take a key "k1" and a file at /tmp/a.tmp that still exists. Under the present lines the lease is released, "k1" is removed from the set, and /tmp/a.tmp is still on disk. With the new constructor and true, /tmp/a.tmp is deleted first, then the same two steps follow. With false, or with the old constructor and (byte) 0, the outcome is exactly today's. If /tmp/a.tmp is already absent and true is passed, delete returns false and the release and the removal of "k1" go ahead.

Tests should pin down those cases: the file is gone with true, and still there with false and through the old constructor. Two more deserve a check: a store whose entry deletion throws must still lead to the file being removed, and a File whose delete throws must still lead to the lease being released and the key dropped. The class comment also needs to mention the optional step and the fixed kind of the typed constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions chosen by the kind byte given at construction, reusing five
  * untyped slots whose meaning depends on that kind. Kind 0 tries to delete a stale store entry
- * named after a file, then releases the store lease and drops the key from the shared set of
- * active temp files; any other kind closes a menu with the given holder, target and three state
- * flags.
+ * named after a file, removes the file itself from disk if that was asked for, then releases the
+ * store lease and drops the key from the shared set of active temp files; any other kind closes a
+ * menu with the given holder, target and three state flags. The typed constructor always picks
+ * kind 0.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
     public final Object first;
     public final Object key;
     public final Object file;
+    /**
+     * Whether the file cleanup branch also removes the file from disk. Always false for the menu
+     * branch.
+     */
+    public final boolean deleteFile;
 
     public CacheCleanupTask(Object host, Object target, Object first, Object key, Object file, byte kind) {
+        this(host, target, first, key, file, kind, false);
+    }
+
+    /**
+     * Creates a file cleanup (kind 0). With deleteFile set, the file is also removed from disk
+     * before the lease is released; a file that is missing or cannot be removed is ignored.
+     */
+    public CacheCleanupTask(LeasedFileStore store, RootInfo root, LeaseHandle lease, String key, File file,
+            boolean deleteFile) {
+        this(store, root, lease, key, file, (byte) 0, deleteFile);
+    }
+
+    private CacheCleanupTask(Object host, Object target, Object first, Object key, Object file, byte kind,
+            boolean deleteFile) {
         this.kind = kind;
         this.host = host;
         this.target = target;
         this.first = first;
         this.key = key;
         this.file = file;
+        this.deleteFile = deleteFile;
     }
 
     @Override
@@ -52,6 +73,15 @@
                 } catch (Throwable ignored) {
                     // cleanup is best effort; the lease is released regardless
                 }
+                if (this.deleteFile) {
+                    // Done while the lease is held and the key is still in the shared set, and in its
+                    // own try so that a failed store deletion does not leave the file behind.
+                    try {
+                        file.delete();
+                    } catch (Throwable ignored) {
+                        // best effort as well; the lease still has to be released
+                    }
+                }
                 store.releaseLease(root, lease);
                 // The key leaves the shared set only after the lease has been released.
                 activeTempFiles.remove(key);
